Two file-list syncs can run at the same time today, for example when a page asks for one while the background sync is still busy. Both then read the dashcam and write the album, and the first to finish clears the "is_sync_filelist" preference while the other is still running, so the app wrongly thinks no sync is in progress. Syncs should run strictly one after another. The preference should stay set until every requested sync has finished. Each listener should still get its own start and outcome.

The sync routine calls the listener's onSyncStart, sets "is_sync_filelist" to true, and then does the blocking work inside a try. That work reads the list through DeviceApi.getFileList, stores it with DeviceDataManager.saveAlbumList under the current "device_mac", records the sync time, and may start the auto-backup download. After the try it sets the preference back to false and reports success or failure. Nothing stops two calls from being inside that routine at once. A call from the main thread goes to ThreadUtils, and a call from any other thread runs directly on that thread.

Several parts of the program start syncs: the album, device and track pages, and a background runnable that passes replace as true. If the user opens the album page while the background sync is busy, two syncs overlap. Two problems follow. First, the preference is a plain boolean that each sync sets and clears on its own, so the first sync to finish writes false while the second is still talking to the dashcam. Anything that checks the flag to decide whether a sync is running gets the wrong answer for the rest of the second sync. Second, the two syncs call saveAlbumList concurrently, one of them possibly with replace true. How such overlapping writes end depends on the storage layer. At best the result is wasted work, and at worst the two writes interleave.

Here is a concrete case. Sync A starts, and the flag is true. Sync B starts while A is still in getFileList, and the flag is true again. A finishes and writes false. From then on the flag reads false while B is still fetching and storing. With the new lines the same sequence goes like this. A starts, the count is 1 and the flag is true. B starts, the count is 2 and the flag stays true. B waits for A's store to complete. A finishes, the count drops to 1, and the flag stays true. B then reads the list and stores it. B finishes, the count drops to 0, and only now is the flag cleared.

I keep the two concerns apart. The first is a lock, syncLock, held around the read-and-store section, so only one sync touches the dashcam and the album at a time. The second is a counter of syncs that have started and not finished, waiting ones included. The counter is guarded by the instance's own monitor through two small synchronized helpers. The first helper increments the counter and sets the flag. The second decrements it and clears the flag only when it reaches zero. The counter and the lock use different monitors, so neither helper ever waits behind a running sync. The start helper runs before syncLock is taken and the finish helper runs after it is released, so a thread never holds both monitors at once. That rules out a deadlock between them.

I considered letting a request that arrives during a running sync join that sync and reuse its result. That would save a dashcam round trip, but it changes what a caller gets. A caller asking with replace true would receive the outcome of a sync that ran with replace false, and the list it stored would predate the request. Running the waiting sync afterwards keeps today's contract for every caller: each request reads the list itself, stores it with its own replace value and gets its own outcome. Dropping the second request would be worse still, because its listener would never hear success or failure.

The listener calls stay outside the lock. onSyncStart comes before the wait, as it does now, so a page can show its progress indicator at once even while it queues behind the background sync. onSyncSuccess and onSyncFailed come after the lock is released, so a slow listener does not hold up the next sync in line. The order of the listener calls relative to the flag stays the same: start before the flag is set, and the outcome after the flag is counted down.

The try block moves unchanged inside the synchronized section, so success still means the list was stored. A null list, a null LIST or a caught exception still reports failure. An exception from the download step is still logged while the sync counts as a success. The counting down sits after the try, as the clearing does today, so it still happens after success, failure or a caught exception. The comment there currently says the flag is reset in every case. That is no longer true when another sync is pending, so I reword it to say the flag is cleared only once no other sync is waiting or running.

The blocking behaviour changes in one way that callers can notice. A caller on a non-main thread already returns only after its own sync has finished. Now it can also wait for a sync that was already running. The background runnable probably runs on its own worker, so waiting there is harmless. For main-thread calls the wait happens on a ThreadUtils worker. If that executor is a pool, a worker sits blocked for the length of the other sync. If it is single-threaded, the syncs were probably already serial on that path and only the mixed cases change. The main thread never waits, because it never enters sync directly.

Re-entrancy deserves a thought. A listener that starts another sync from onSyncStart on a non-main thread would run that nested sync to completion before the outer sync takes syncLock, since the lock is not yet held at that point. A listener that starts one from its outcome callback runs after the lock is released. In both cases the counter stays balanced because every increment has its matching decrement on the same path. Java monitors are reentrant anyway, so even an unexpected nested call inside the locked section would not deadlock.

The counter is an int guarded by synchronized methods rather than an atomic type. The flag write must happen under the same monitor as the count change. Otherwise a start and a finish could interleave so that the finish writes false just after the start wrote true. The class is a singleton, so the instance monitor is shared by every caller, as it needs to be.

I also update the documentation. The public method's description now says that syncs run one at a time, that a later request waits and then reads the list afresh, and that the preference stays set from the first request until the last pending sync is done. The comment on the non-main-thread branch mentions the possible wait. The private routine's description notes that onSyncStart arrives immediately even when the sync has to queue.

A test should start two syncs on background threads with getFileList stubbed to block until released. It should check three things. While the first sync is released and finishes, the flag is still true. The second sync's getFileList is not entered until the first has stored its list. The flag is false once both listeners have received their outcome. A second test should have the first sync fail, with a null list or a thrown exception, and check that the second still runs, succeeds and ends with the flag cleared.

@@ -24,6 +24,11 @@
 public class DeviceRemoteData {
     private static DeviceRemoteData instance;
 
+    // Held while a sync reads the dashcam and stores the album, so syncs never overlap.
+    private final Object syncLock = new Object();
+    // Syncs started and not yet finished, waiting ones included; guarded by this.
+    private int activeSyncs;
+
     public static synchronized DeviceRemoteData getInstance() {
         if (instance == null) {
             instance = new DeviceRemoteData();
@@ -33,13 +38,16 @@
 
     /**
      * Reads the dashcam's file list and stores it as the album list of the current dashcam
-     * (preference "device_mac"); see DeviceDataManager.saveAlbumList for replace. While it runs,
-     * the preference "is_sync_filelist" is set. It runs on the calling thread, or on a worker when
-     * called on the main thread, and the listener is called on that thread.
+     * (preference "device_mac"); see DeviceDataManager.saveAlbumList for replace. Syncs run one at
+     * a time: a sync requested while another is running waits for it and then reads the list
+     * afresh. The preference "is_sync_filelist" is set from the first request until the last
+     * pending sync has finished. It runs on the calling thread, or on a worker when called on the
+     * main thread, and the listener is called on that thread.
      */
     public void syncFileList(final FileSyncListener listener, final boolean replace) {
         // On the main thread the blocking network and database work goes to ThreadUtils. Any other
-        // thread runs it directly, so there the call returns only once the sync has finished.
+        // thread runs it directly, so there the call returns only once the sync has finished,
+        // including any wait for a sync that was already running.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtils.getInstance().execute(new Runnable() {
                 @Override
@@ -77,39 +85,63 @@
 
     /**
      * On success the last sync time becomes now, and with auto backup ("auto_bk") on the new
-     * snapshots are downloaded.
+     * snapshots are downloaded. onSyncStart comes at once, even when the sync has to wait for
+     * another one.
      */
     private void sync(FileSyncListener listener, boolean replace) {
         PreferenceUtils preferences = AppApplication.getInstance().getPreferences();
         listener.onSyncStart();
-        preferences.putBoolean("is_sync_filelist", true);
+        markSyncStarted(preferences);
         // Set only after the list is stored, so a missing list or any exception reports failure.
         boolean synced = false;
-        try {
-            DeviceFileListBean list = DeviceApi.getFileList();
-            // A null list, or a null LIST, counts as failure and leaves the stored album as it
-            // was.
-            if (list != null && list.getLIST() != null) {
-                DeviceDataManager.getInstance().saveAlbumList(preferences.getString("device_mac"), list.getLIST(), replace);
-                AppApplication.getInstance().setLastSyncTime(System.currentTimeMillis());
-                synced = true;
-                // With auto backup on, the snapshots that the phone does not hold yet come down too.
-                if (preferences.getBoolean("auto_bk")) {
-                    // Runs after synced is set, so an exception from the download step is logged
-                    // but the sync is still reported as a success.
-                    DownloadManager.getInstance().download(DeviceDataManager.getInstance().getMainSnapshotData());
+        // Only one sync reads the dashcam and writes the album at a time; a later one waits here
+        // until the running one is done. The listener is called outside the lock, so a slow
+        // listener does not hold up the next sync.
+        synchronized (syncLock) {
+            try {
+                DeviceFileListBean list = DeviceApi.getFileList();
+                // A null list, or a null LIST, counts as failure and leaves the stored album as it
+                // was.
+                if (list != null && list.getLIST() != null) {
+                    DeviceDataManager.getInstance().saveAlbumList(preferences.getString("device_mac"), list.getLIST(), replace);
+                    AppApplication.getInstance().setLastSyncTime(System.currentTimeMillis());
+                    synced = true;
+                    // With auto backup on, the snapshots that the phone does not hold yet come down too.
+                    if (preferences.getBoolean("auto_bk")) {
+                        // Runs after synced is set, so an exception from the download step is logged
+                        // but the sync is still reported as a success.
+                        DownloadManager.getInstance().download(DeviceDataManager.getInstance().getMainSnapshotData());
+                    }
                 }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
-        // Cleared outside the try, so it is reset after success, failure or a caught exception
-        // alike.
-        preferences.putBoolean("is_sync_filelist", false);
+        // Counted down outside the try, so it happens after success, failure or a caught exception
+        // alike; the flag is cleared only once no other sync is still waiting or running.
+        markSyncFinished(preferences);
         if (synced) {
             listener.onSyncSuccess();
         } else {
             listener.onSyncFailed();
         }
     }
+
+    /**
+     * Counts a sync in and sets "is_sync_filelist"; called before the sync waits for syncLock.
+     */
+    private synchronized void markSyncStarted(PreferenceUtils preferences) {
+        activeSyncs++;
+        preferences.putBoolean("is_sync_filelist", true);
+    }
+
+    /**
+     * Counts a sync out and clears "is_sync_filelist" once no sync is waiting or running.
+     */
+    private synchronized void markSyncFinished(PreferenceUtils preferences) {
+        activeSyncs--;
+        if (activeSyncs == 0) {
+            preferences.putBoolean("is_sync_filelist", false);
+        }
+    }
 }
